RecordingEntity's hand-written Parcelable code is fragile. createFromParcel hands two dozen values to the constructor purely by position, many of them neighbours of the same type, so reordering two Int parameters would compile and silently swap their values. The presence-flag handling for nullable fields is also spelled out separately for each field, once for writing and once for reading. Rework the code so that every value read is visibly tied to its property and the nullable encoding is defined in one place. The parcel layout, constructor, results and exceptions must stay exactly as they are.

The parcel form of this row has two halves that must agree: writeToParcel puts values in one after another, and createFromParcel takes them out again. A Parcel carries no field names, so only the order of the calls says which int is which. Whatever I do here, the sequence of primitive writes and reads has to remain identical.

The weaker half is the reading side. It passes 24 expressions to the constructor with nothing but their position to identify them. After the id and the name come three bare parcel.readInt() calls in a row, and a reader has to count parameters to learn that they are userId, songId and duetId. The header comment admits the cost, because it says that parameter order, write order and read order must change together.

The compiler does not help with that rule where neighbours share a type. Take a row with userId 7 and songId 42, and suppose someone swaps those two constructor parameters but leaves the parcel code alone. The present creator still reads 7 first and 42 second, passes them by position, and builds a row with songId 7 and userId 42. Everything compiles, and nothing throws.

Naming each argument removes that dependency. With userId = parcel.readInt() followed by songId = parcel.readInt(), the same swap of parameters still gives userId 7 and songId 42. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list in the creator therefore becomes the read order, and it only has to match writeToParcel.

The second awkwardness is the nullable encoding. id, duration, effect and useHeadphone each spell out the same pattern: write 1 and then the value, or write a single 0. The reading side repeats the inverse as a conditional inside the argument list. For useHeadphone that is parcel.readInt() != 0 twice in one expression, with a different meaning each time, which is easy to misread.

duration, effect and useHeadphone also need a local copy that shadows the property, because a var property cannot be smart-cast after the null check. The comment there has to explain this. If the value arrives as a function parameter instead, the smart cast works without any copy, so both the shadowing and its explanation can go.

I will therefore add small private extension functions on Parcel, a write and a read for each of Long, Int and Boolean, placed in pairs so that both directions of an encoding sit next to each other. The Boolean pair can build on the Int pair, since a present Boolean is already written as the flag 1 followed by 1 or 0. That keeps the presence flag for Int and Boolean in one place.

Going through concrete values confirms the layout. A duration of 42 goes out today as 1 and then 42, and writeNullableInt(42) makes the same two writeInt calls. A null duration is a single 0 both ways. For useHeadphone, false becomes 0 through the let call and is then written as 1, 0, while null skips the let and is written as 0. Those are the same ints as today, so false and null remain distinct.

Reading mirrors this. For 1, 0 the present expression sees a non-zero flag, reads 0 and yields false. readNullableInt returns 0, and readNullableBoolean turns that into false. For a lone 0 both give null, and neither consumes a second int, which matters because an extra read would shift filename and everything after it. Any non-zero flag still counts as present, because I keep the comparison with 0 instead of testing for 1.

I considered Parcel.writeValue and readValue, which accept nullable boxed values directly. They write a type marker of their own, so the layout would change, and I want this to be purely a change of structure. Generating the Parcelable code with a Kotlin compiler plugin would probably need build configuration as well, and it would take the layout out of this code's hands. Neither is worth that for a problem that names and a few helpers solve.

Named arguments do give something up. If someone later adds a parameter with a default value and forgets to read it here, the call still compiles and the field silently comes back as its default. A positional call would often fail to compile in that case, because the values would no longer line up with the parameters. I accept the trade, since the names make a missing field easier to spot, but the header comment should state the risk plainly.

The comments need care, because two of them describe the present design. The header's statement about passing by position becomes false, so it has to say that the order of the creator's reads must match the order of the writes, and that parameter order no longer matters. The warning inside createFromParcel about shifting later reads stays true, and I will add the reason why the argument list itself is an order. The explanations of the flag move to the helpers.

Callers should notice nothing. Drafts are shown through an adapter and a fragment typed on RecordingEntity, and SaveRecordingCallback constructs one directly; the constructor and the CREATOR object keep their shape, so those uses are unaffected. The non-null string reads keep their !! and so still throw on a null slot. The helpers are private to the file, which keeps them out of reach of other classes that might want a different encoding.

A test should write a row to a Parcel, reset the data position, read it back and compare the two. Every field needs a distinct, non-default value, so that a swap or a forgotten argument shows up. A second case should set id, duration, effect and useHeadphone to null, and a third should use useHeadphone false, since that is the value most easily confused with null. Checking that the parcel is fully consumed after the read would also catch a stray or missing flag.

@@ -2,9 +2,10 @@
  * Describes a row of the recordings table and writes its Parcelable form by hand, so a whole row,
  * generated id included, can be passed between Android components. writeToParcel and
  * createFromParcel form one wire layout in declaration order. The nullable id, duration, effect
- * and useHeadphone carry a presence flag, and nullable strings rely on writeString's own null
- * marker. The creator passes values to the constructor by position, so parameter order, write
- * order and read order must change together.
+ * and useHeadphone carry a presence flag, added by the Parcel helpers below the class, and nullable
+ * strings rely on writeString's own null marker. The creator names every constructor argument, so
+ * only write order and read order must change together; parameter order does not matter. A new
+ * parameter with a default must be added to both, or it silently falls back to that default.
  */
 package app.cache.entity
 
@@ -102,13 +103,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeInt(userId)
         parcel.writeInt(songId)
@@ -119,34 +114,12 @@
         parcel.writeInt(type)
         parcel.writeString(imageIds)
         parcel.writeString(images)
-        // Copied to a local val because a var property cannot be smart-cast to Int after the null
-        // check. For example, a duration of 42 is written as 1 then 42, and null as a single 0.
-        val duration = this.duration
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        val effect = this.effect
-        if (effect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(effect)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(effect)
         parcel.writeInt(tone)
         parcel.writeInt(rhythm)
         parcel.writeString(effectCustom)
-        // A present value takes two ints, the flag 1 and then 1 or 0; null takes a single 0. This
-        // keeps true, false and null apart.
-        val useHeadphone = this.useHeadphone
-        if (useHeadphone != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useHeadphone) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(useHeadphone)
         parcel.writeString(filename)
         parcel.writeString(folderName)
         parcel.writeString(segments)
@@ -166,33 +139,34 @@
          * null, which writeToParcel never writes.
          */
         override fun createFromParcel(parcel: Parcel): RecordingEntity {
-            // Reading any field out of order, or skipping a flag, shifts every later read and puts
-            // wrong values into the fields after it.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel. Reading any field out of order, or skipping a flag, shifts
+            // every later read and puts wrong values into the fields after it.
             return RecordingEntity(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readNullableLong(),
+                name = parcel.readString()!!,
+                userId = parcel.readInt(),
+                songId = parcel.readInt(),
+                duetId = parcel.readInt(),
+                message = parcel.readString(),
+                thumbnail = parcel.readString()!!,
+                url = parcel.readString(),
+                type = parcel.readInt(),
+                imageIds = parcel.readString(),
+                images = parcel.readString(),
+                duration = parcel.readNullableInt(),
+                effect = parcel.readNullableInt(),
+                tone = parcel.readInt(),
+                rhythm = parcel.readInt(),
+                effectCustom = parcel.readString(),
+                useHeadphone = parcel.readNullableBoolean(),
+                filename = parcel.readString(),
+                folderName = parcel.readString(),
+                segments = parcel.readString(),
+                format = parcel.readInt(),
+                videoRatio = parcel.readInt(),
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!
             )
         }
 
@@ -201,3 +175,47 @@
         }
     }
 }
+
+// Nullable values are preceded by a presence flag (1 = present, 0 = null). Each write function and
+// the read function after it describe the same encoding and must change together.
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+/**
+ * For example, 42 is written as 1 then 42, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * A present value takes two ints, the flag 1 and then 1 or 0; null takes a single 0. This keeps
+ * true, false and null apart.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
